On a device whose system WebView is missing, disabled or being updated, the app cannot start. Constructing Briralix calls into WebView, and an exception there escapes from the constructor. It also escapes before Crashlytics collection has been set for this start, so we may never hear of it. Most of the app does not need a WebView.

Briralix should construct normally on such a device. Outside test mode the failure should reach Crashlytics as a non-fatal report carrying the WebView keys, with the web message listener key null because support is unknown. Nothing should change where WebView loads.

The `init` block plants a logger tree, calls `WebView.setWebContentsDebuggingEnabled(config.debugMode)`, and only then configures Crashlytics. The middle call looks like setting a flag, but it is a static method that the platform forwards to the WebView provider, so it makes the system load the WebView package. When that package is missing, disabled or being replaced by an update, the platform throws a runtime exception. Nothing around the call catches it, so the constructor fails.

The consequence is out of proportion to the cause. The application class calls `Briralix.initialize` at start, and much of the program then reads its repositories through Briralix. A failed constructor therefore means that no screen opens, including those that never show a web page. The value being set is only a developer convenience: outside debug mode the call just passes `false`.

The order makes it worse. `setCrashlyticsCollectionEnabled(!config.debugMode)` stands after the WebView call, so it does not run on a start that fails there. Crashlytics remembers this setting between starts, so an installation that has started properly once is probably still covered. A first start on an affected device depends on whatever default the app declares. I want the collection setting applied before anything in this block touches WebView, and still after the logger tree is planted, because the comment on the block asks for the tree to come first.

For the failure itself, I put the debugging call into a small private function, `applyWebViewDebugging`, which returns null on success and the caught exception otherwise. I catch `RuntimeException` and not a narrower type, because the exception probably differs between platform versions and the `try` holds a single platform call, so there is little else it could hide. I do not use `runCatching`, since it would also swallow errors such as running out of memory.

Another option is to call WebView only when `debugMode` is true. That would spare release builds this one call, but `WebViewFeature.isFeatureSupported` further down also has to ask the WebView provider about `WEB_MESSAGE_LISTENER`, so the same failure would probably just move there. It would also stop the explicit `false` from being set, which is a behaviour change I have no reason to make. Postponing the setup until the first web screen would touch code well beyond this class.

The feature query therefore depends on the first result. If `webViewFailure` is null, the provider is loaded and the query runs as it does today. If it is not null, asking again would most likely throw for the same reason, so I store null under `WEB_MESSAGE_LISTENER_SUPPORTED`. Storing "false" would be wrong, because it claims that a WebView was asked and said no. The package keys already accept null when `webViewPackage` is null, so `putCustomKey` takes the value. The comment above those keys says that every WebView key becomes null with the package, which is not true of the listener key, so I narrow it to the package keys.

I pass the exception to `recordException` after the keys and not inside the catch, so that the report carries the WebView keys. Reporting it in one place also gives one report per start instead of one for each WebView call that fails. In test mode the exception is dropped, because Crashlytics is not touched there. With `debugMode` on, collection is off, so a developer gets no report either. I accept that, since opening any web screen on such a device should show the problem at once.

Take a release start, with `isTestMode()` false and `debugMode` false, on a device without a WebView package. Today the tree is planted, `setWebContentsDebuggingEnabled(false)` throws, and neither the collection setting nor any key is reached. With the new order, collection is set to true first, the exception is kept in `webViewFailure`, the listener key is stored as null, the exception is recorded, and construction finishes. The package keys hold whatever `getCurrentLoadedWebViewPackage` returns, probably null.

Now take a debug start on a healthy device, with `debugMode` true. Today inspection is turned on, collection is set to false, and the listener key gets "true" or "false". Afterwards the same values are set and only the first two steps change places. `webViewFailure` is null, so the query runs and nothing is recorded. If WebView becomes available later in a process that started without it, inspection stays at the platform default until the next start, which is acceptable for a debugging aid.

A test should make the static WebView call throw and check that the constructor returns, both in test mode and outside it. Outside test mode it should also check that collection is set before the WebView call, that the listener key is null, and that exactly one exception is recorded, after the keys. A second case with a working WebView should pin the listener key to the text of the query's result and expect no recorded exception.

@@ -22,7 +22,11 @@
 ) {
     /**
      * Logging and Crashlytics setup run only outside test mode. The logger tree is planted first
-     * so that anything logged later in this block has a tree to log to.
+     * so that anything logged later in this block has a tree to log to. Crash collection is set
+     * before WebView is touched, so that a failure to load WebView can be reported.
+     *
+     * Such a failure does not stop the construction: only the screens that show web pages need a
+     * WebView, and the rest of the app works without one.
      */
     init {
         if (!config.isTestMode()) {
@@ -31,14 +35,13 @@
             } else {
                 Logger.plant(ReleaseTree())
             }
-        }
-        // Remote WebView inspection follows debugMode, so it is off in release builds.
-        WebView.setWebContentsDebuggingEnabled(config.debugMode)
+            // Crash reports are collected only when debugMode is off.
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!config.debugMode)
+        }
+        val webViewFailure = applyWebViewDebugging()
         if (!config.isTestMode()) {
             val crashlytics = FirebaseCrashlytics.getInstance()
-            // Crash reports are collected only when debugMode is off.
-            crashlytics.setCrashlyticsCollectionEnabled(!config.debugMode)
-            // This may be null, and then each WebView key below is stored with a null value.
+            // This may be null, and then each package key below is stored with a null value.
             val webViewPackage = WebViewCompat.getCurrentLoadedWebViewPackage()
             crashlytics.putCustomKey(CrashlyticsKey.WEB_VIEW_PACKAGE_NAME, webViewPackage?.packageName)
             crashlytics.putCustomKey(CrashlyticsKey.WEB_VIEW_VERSION_NAME, webViewPackage?.versionName)
@@ -46,10 +49,21 @@
                 CrashlyticsKey.WEB_VIEW_VERSION_CODE,
                 webViewPackage?.longVersionCode?.toString(),
             )
+            // The answer comes from the WebView itself. Without one it is unknown, which is stored
+            // as a null value and not as "false".
+            val webMessageListenerSupported = if (webViewFailure == null) {
+                WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER).toString()
+            } else {
+                null
+            }
             crashlytics.putCustomKey(
                 CrashlyticsKey.WEB_MESSAGE_LISTENER_SUPPORTED,
-                WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER).toString(),
+                webMessageListenerSupported,
             )
+            // Recorded last, so that the report carries the WebView keys set above.
+            if (webViewFailure != null) {
+                crashlytics.recordException(webViewFailure)
+            }
         }
     }
 
@@ -82,6 +96,21 @@
 
     /** Starts a new shop web session period (see [AppState.isSpentTimeFromShopifyWebSessionCreated]). */
     fun updateShopifyWebSessionCreatedAt() = appState.updateShopifyWebSessionCreatedAt()
+
+    /**
+     * Makes remote WebView inspection follow debugMode, so it is off in release builds. The call
+     * makes the system load its WebView package, which can be missing, disabled or in the middle
+     * of an update.
+     *
+     * Returns null when the setting was applied, or else the exception that the system threw.
+     */
+    private fun applyWebViewDebugging(): RuntimeException? =
+        try {
+            WebView.setWebContentsDebuggingEnabled(config.debugMode)
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
 
     companion object {
         @Volatile
@@ -141,7 +170,8 @@
 
         /**
          * Sets up the one Briralix of the app with its [config] and API client settings
-         * ([network]); the Application calls this once, before any screen starts.
+         * ([network]); the Application calls this once, before any screen starts. It also
+         * succeeds on a device whose WebView cannot be loaded at that moment.
          */
         internal fun initialize(context: Context, config: BriralixConfig, network: BriralixNetwork) {
             val appContext = context.applicationContext
